Opening a film, an episode or the player with a URL that contains a space takes the user to a screen holding the wrong address. The navigation library hands the screen a plus sign where the space was, so whatever is loaded from that address may fail or be the wrong thing. The URL a screen receives should be exactly the one that was passed in, for the player route and for both ways into the details route. Real plus signs, slashes and other reserved characters must keep arriving intact, and the route names must stay as they are.

Three branches of this handler build a route from a URL. Index 1 takes `filmDetails.url` and goes to `player/`, index 2 takes an episode string and goes to `details/`, and the `else` branch takes `film.link` and also goes to `details/`. All three run the value through `URLEncoder.encode` with UTF-8 and put the result straight into the path handed to `navController.navigate`.

The cause is that `URLEncoder` does not produce path encoding. It produces form encoding, the format of submitted web forms, where a space is written as `+`. The navigation library decodes path arguments with Android's `Uri.decode`, which only understands percent escapes and leaves `+` alone. The two sides agree on every character except the space, which is why the mismatch is easy to miss.

Take an episode string of `films/star wars` at index 2. Today it encodes to `films%2Fstar+wars`, the route becomes `details/films%2Fstar+wars`, and the decoded argument is `films/star+wars`, which is a different address. With the fix the route is `details/films%2Fstar%20wars` and the argument decodes to `films/star wars`, the same text that went in.

The repair is to turn each `+` in the encoder's output into `%20` before the route is built. This looks like it might harm real plus signs, but it cannot, because `URLEncoder` has already written those as `%2B`. For `a+b c` the encoder gives `a%2Bb+c`, which today decodes to `a+b+c`, so two different characters collapse into one. After the replacement it is `a%2Bb%20c`, and that decodes to `a+b c`. The order matters: replacing on the raw URL instead would damage genuine plus signs.

Switching to `Uri.encode` is the obvious alternative, and it would also write a space as `%20`. I prefer to keep `URLEncoder`, because the two treat a null differently: `Uri.encode` passes it through, and the string template would then quietly open a route ending in `null`. Keeping the existing encoder and correcting its one mismatch leaves the rest of the behaviour where it is. Dropping the encoding altogether is not an option, since a slash or question mark in the URL would break the route.

I want the correction in one place, because the same two steps sit in three branches and a fix to only one or two of them would leave the bug half alive. A small private function, `navigateWithUrl`, takes the screen name and the form-encoded text, swaps the plus signs and navigates. Each branch still does its own cast and its own encoding, so a wrong argument type fails at the same point as before. The helper's comment has to explain why the replacement is safe, since a bare `replace` of `+` looks suspicious to anyone reading it later. The header comment should also say how URLs are written into the route.

Callers do not need to change. Indices 1 to 8 are each built with a `NavController` and remembered in the composable routing code; 4 to 8 all land in the `else` branch, so one correction there covers all five. Index 3 goes to the home route and carries no URL, so it is not involved. The route prefixes `player/` and `details/` stay the same, so the registered destinations keep matching.

One thing still has to be checked: whether the receiving screens run the argument through `URLDecoder` a second time. If they do, spaces are already being rescued there, and the new form is still harmless, because a decoded space passes through that decoder unchanged. Such a second pass would have its own trouble with real plus signs, but this fix neither causes nor worsens that. A URL without spaces produces exactly the same route as today, and an empty one still yields a bare `details/` or `player/`, which I leave alone as a separate question.

A test should drive the handler at indices 1, 2 and one that falls to `else`, and compare the argument on the resulting back stack entry with the input. Useful inputs are a URL with a space, one with both a space and a plus sign, one with an already escaped `%20`, and one with non-Latin letters. The escaped case is worth pinning because `a%20b` must arrive as `a%20b`, not as `a b`; it is encoded to `a%2520b` both now and afterwards. Comparing the decoded argument rather than the route string keeps the test tied to what the screen actually receives.

@@ -3,7 +3,8 @@
  * behaviour picked by a route index fixed at construction. Index 0 takes a NavGraphBuilder and
  * registers each route, each drawn by NavScreenContent with its own screen index. The other
  * indices take a film, film details or string and navigate to a route. The argument is cast
- * without checking first, so a wrong type throws ClassCastException.
+ * without checking first, so a wrong type throws ClassCastException. URLs are percent-encoded for
+ * the route path, with a space written as %20, so that the opened screen gets back the same URL.
  */
 package app.navigation2
 
@@ -22,6 +23,19 @@
     private val navController: NavController,
     private val routeIndex: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Opens [screen] with a URL as its path argument.
+     *
+     * [formEncodedUrl] is the output of URLEncoder, which writes a space as "+". The navigation
+     * library only undoes percent escapes in path arguments, so that "+" would reach the screen
+     * as a plus sign. A plus sign in the URL itself is already "%2B" at this point, so every "+"
+     * still present stands for a space and can safely become "%20".
+     */
+    private fun navigateWithUrl(screen: String, formEncodedUrl: String) {
+        val pathEncodedUrl = formEncodedUrl.replace("+", "%20")
+        navController.navigate("$screen/$pathEncodedUrl")
+    }
 
     override operator fun invoke(it: Any?) {
         when (routeIndex) {
@@ -54,15 +68,15 @@
             }
             1 -> {
                 val filmDetails = it as FilmDetails
-                val encodedUrl = URLEncoder.encode(filmDetails.url, StandardCharsets.UTF_8.toString())
-                navController.navigate("player/$encodedUrl")
+                val formEncodedUrl = URLEncoder.encode(filmDetails.url, StandardCharsets.UTF_8.toString())
+                navigateWithUrl("player", formEncodedUrl)
             }
             2 -> {
                 val episodeUrl = it as String
-                val encodedUrl = URLEncoder.encode(episodeUrl, StandardCharsets.UTF_8.toString())
+                val formEncodedUrl = URLEncoder.encode(episodeUrl, StandardCharsets.UTF_8.toString())
                 // The string opens the details route, not the player route, after the same
                 // encoding.
-                navController.navigate("details/$encodedUrl")
+                navigateWithUrl("details", formEncodedUrl)
             }
             3 -> {
                 // The cast only requires a String argument; the home route takes its options from
@@ -74,8 +88,8 @@
                 // Any index other than 0 to 3 treats the argument as a Film and opens details from
                 // its link.
                 val film = it as Film
-                val encodedUrl = URLEncoder.encode(film.link, StandardCharsets.UTF_8.toString())
-                navController.navigate("details/$encodedUrl")
+                val formEncodedUrl = URLEncoder.encode(film.link, StandardCharsets.UTF_8.toString())
+                navigateWithUrl("details", formEncodedUrl)
             }
         }
     }
